A click on a draw ad can be reported with a different ecpm or network name than the exposure it belongs to, because show and click each look the values up separately. A click should report what the latest show reported, and look the values up itself only when that show had none. Ecpm and network name must also always come from the same lookup, otherwise click and revenue figures per network cannot be trusted.

Both onAdShow and onAdClick ask drawAd.mediationManager for showEcpm at the moment they run, and each does so twice: once for ecpm and once for sdkName. Nothing links the click's values to those of the show before it. If the manager answers differently by the time of the click, or no longer answers at all, the click is credited to another network or to null. The double lookup has the same weakness on a smaller scale, since ecpm could come from one showEcpm result and the network name from the next. I have not established how often the SDK changes its answer, but the reports should not depend on it staying constant.

The listener is the right place to remember the values. DrawAdListener creates one instance per express ad, so state kept here cannot leak from one ad to another. I take ecpm and sdkName from a single showEcpm result, put them in a small private holder, and let onAdShow store that holder for later clicks. Merging the two lookups inside each handler would cure only the mixed pair and would still let a click disagree with its exposure. I copy the two values instead of keeping the SDK's own object, because that object might be updated later.

Suppose showEcpm gives ecpm "1200" and sdkName "networkA" at the show, then "900" and "networkB" at the click. Today the show event carries "1200" with "networkA" and the click event carries "900" with "networkB". With the change, the click carries "1200" with "networkA" as well. If showEcpm is null at the show and gives "900" with "networkB" at the click, the show still reports nulls and the click still reports "900" with "networkB", exactly as now.

A click that arrives before any show also does its own lookup, so it keeps today's result. A repeated show replaces the stored values, even with null, so a click never falls back to an older exposure. If the show did get a result but its sdkName was null, the click repeats that null, even if a name has become available since. I accept this, because filling in single fields would again mix values from two lookups. The safe calls stay, so a missing manager still yields nulls instead of an exception. The class comment says that both events read the manager at that moment, which stops being true for clicks, so it needs rewording.

A test should use a fake ad whose showEcpm changes between show and click, and check that both events carry the first pair. Further cases should cover a click without a show, a show without a result followed by a click, and two shows followed by a click that must match the second. The constructor stays as it is, so the registration in DrawAdListener needs no change.

@@ -1,7 +1,8 @@
 /*
  * Receives render and interaction events for one draw ad. A successful render hands the ad's own
- * view to the callback, and a failed render hands null. On each show and each click, the ecpm and
- * the network name are read from the ad's mediation manager at that moment. They are reported to
+ * view to the callback, and a failed render hands null. On each show, the ecpm and the network name
+ * are read from the ad's mediation manager at that moment. A click reuses the values of the latest
+ * show, and reads them itself only when there are none to reuse. They are reported to
  * AppEventManger under the tag AD_DRAW_SCREEN and to both trackers. DrawAdListener creates one
  * instance per express ad and registers it before calling render.
  */
@@ -35,11 +36,25 @@
         callback.onResult(null)
     }
 
+    /**
+     * The ecpm and the network name from one and the same showEcpm result.
+     */
+    private class AdSource(val ecpm: String?, val adAllianceName: String?)
+
+    // What the latest show reported. It is null before the first show, and when that show found
+    // no showEcpm.
+    private var shownSource: AdSource? = null
+
+    // The safe calls make this null for a missing mediation manager or showEcpm. The events then
+    // send null for ecpm and the network name instead of throwing.
+    private fun readSource(): AdSource? =
+        drawAd.mediationManager?.showEcpm?.let { AdSource(it.ecpm, it.sdkName) }
+
     override fun onAdClick() {
-        // Both reads use safe calls, so a missing mediation manager or showEcpm sends null for
-        // ecpm and the network name instead of throwing.
-        val ecpm = drawAd.mediationManager?.showEcpm?.ecpm
-        val adAllianceName = drawAd.mediationManager?.showEcpm?.sdkName
+        // A click belongs to the exposure before it, so it reports the same ecpm and network name.
+        val source = shownSource ?: readSource()
+        val ecpm = source?.ecpm
+        val adAllianceName = source?.adAllianceName
         // onAdShow sends the show event with the same tag.
         AppEventManger.advertEvent(
             AppEventManger.clickAdvert,
@@ -73,8 +88,11 @@
     }
 
     override fun onAdShow() {
-        val ecpm = drawAd.mediationManager?.showEcpm?.ecpm
-        val adAllianceName = drawAd.mediationManager?.showEcpm?.sdkName
+        val source = readSource()
+        // Kept for the clicks that follow this show.
+        shownSource = source
+        val ecpm = source?.ecpm
+        val adAllianceName = source?.adAllianceName
         // The show event uses publishAdvert, where a click uses clickAdvert.
         AppEventManger.advertEvent(AppEventManger.publishAdvert, ecpm, "AD_DRAW_SCREEN", adAllianceName, adEntity.advertisementCode)
 
